A typed output gain only takes effect three seconds after the last keystroke. Pressing Done or Enter on the keyboard does nothing, so the user sees the old value on the bar and the other strips until the timer fires. Confirming the entry from the keyboard should apply the typed gain to that channel right away. The value checks and limits should stay the same as for the delayed path.

Today each strip's gain box has a TextWatcher whose afterTextChanged posts delayRun on the fragment's handler with a 3000 ms delay. delayRun reads the box for Common.OutputChannel, which the focus listener sets from the box's tag. An empty box or a value above 60 is stored as 120. Anything else is stored as its integer part. It then calls DataOptUtil_2.flashLinkDataUI(7) and FlashPageUI, and finally removes any further queued posts of itself. Nothing listens for the keyboard's editor action. A user who types a value and presses Done still has to wait the full three seconds, and the seek bar and the gain shown on the other strips stay stale meanwhile.

I want an editor-action listener on each gain box. It runs the same delayRun immediately when the action is IME_ACTION_DONE, or when a hardware Enter key goes down. Reusing delayRun rather than writing a second parser keeps one definition of how typed text becomes a gain. The empty-to-120 rule, the above-60-to-120 rule and the later clamp to 60 in FlashPageUI all stay in one place. Before running it, the listener cancels the pending delayed post and sets Common.OutputChannel from the box's tag, the same way the per-channel click and seek bar handlers in initClick do. The right channel is then used even if focus bookkeeping lags. A shorter delay would also reduce the wait, but it would fire while the user is still typing. An explicit confirmation is the better fit.

The re-entrancy already works out. When not encrypted, FlashPageUI rewrites every gain box, and each rewrite fires afterTextChanged and queues delayRun again. delayRun's last step, handler.removeCallbacks(delayRun), drops those posts, so an immediate run leaves nothing pending behind it. The listener returns true only for the actions it handles, so other editor actions keep their default behaviour. The KeyEvent can be null for soft-keyboard actions, so it is checked before use. Text that Double.valueOf cannot parse behaves exactly as it does in the delayed path today, because the same code runs, only sooner. The change needs imports for KeyEvent, EditorInfo and TextView. Since Val already accepts addTextChangedListener, getText and setText, it is a TextView, so setOnEditorActionListener applies to it.

For example, typing 45 into channel 3's box and pressing Done gives OUT_CH[3].gain of 45 at once. flashLinkDataUI(7) runs and the bar redraws; today the same result only appears three seconds later. Typing 75 and pressing Done stores 120. FlashPageUI then clamps it back to 60 in both OUT_CH and the box, which matches the delayed outcome exactly.

A test should pin down several things. Done applies the gain without waiting, and no second delayed run follows. The channel used is the one whose box received the action. An empty box confirmed with Done still ends at 60 when not encrypted. Pressing Enter on a hardware keyboard behaves like Done.

@@ -21,10 +21,13 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -453,6 +456,24 @@
 
                 }
             });
+            //输出通道 增益值确认 (Done / Enter 立即生效)
+            outputItem[i].Val.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Confirming from the keyboard applies the typed gain at once instead of
+                    // waiting for the delayed post; delayRun clears any posts queued meanwhile.
+                    boolean enterDown = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                        Common.OutputChannel = (Integer) v.getTag();
+                        handler.removeCallbacks(delayRun);
+                        delayRun.run();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
